When someone taps several RSVP options in quick succession, every tap starts its own request at once and the requests run side by side. Nothing decides which finishes last, so a quick change from Going to Can't go can end with Going recorded. We want the last option tapped to be the last one sent: requests go one at a time, and a tap made meanwhile waits. Only the newest waiting tap matters, so older waiting ones may be skipped. A failed request is still reported and must not block the waiting one. If the presenter's subscriptions are disposed, a waiting tap is dropped.

Each of the three choice methods asks choiceModel for a Completable and hands it to subscribeRsvp, which subscribes on the spot. The completion callback is empty and the error callback only reports through ErrorHandler. Nothing records that a request is already running, so a second tap knows nothing of the first. That is the cause: the presenter treats choices as independent, while for the user each one replaces the one before.

Take event 42 with a tap on Going followed shortly by a tap on Can't go. Today chooseGoing(42) and chooseCantGo(42) are both subscribed straight away. If they travel as separate network calls, which is probable, either may be handled last, and when that is Going the stored answer is the opposite of what the user asked for. With the new lines the first tap finds sending false, sets it to true and subscribes. The second tap is kept in waitingChoice, and chooseCantGo(42) is not called until the Going request has ended.

With three quick taps, Going, Can't go and Interested, the present code subscribes three times. Under the new behaviour Going is sent, Can't go waits, and Interested takes its place in waitingChoice before it is ever sent. So two requests go out, Going and then Interested. One waiting slot is enough, because the answer in the middle has already been withdrawn by the user and a full queue would only delay the one that counts.

The obvious alternative is to dispose the running subscription and start the new one immediately. I decide against it because disposing on our side does not prove that the server has not received the first request, so the order would still be a matter of luck. It could also stop the model halfway through whatever it does after a response. Waiting for the end of the first request gives a real order, at the price of some delay for the second tap.

The choices are wrapped in Completable.defer. Without it, a waiting choice would already have called choiceModel at the moment of the tap, and if the model looks at any state when it is called, it would look too early. Deferring moves the call to the moment of subscription. A side effect is that an exception thrown directly by one of those model methods now arrives in the error callback instead of escaping from the tap; I expect the model to report failures through the Completable anyway, so this should rarely matter.

Both endings have to release the next choice. On completion sendWaitingChoice runs directly. On error the handler is called first, with the same arguments as now, and then sendWaitingChoice runs, so a failed Going is reported and the waiting Can't go still goes out. The state is cleared before the next subscription, and subscribeRsvp sets sending before it subscribes. That order matters if a Completable finishes synchronously: its callback then clears a flag that is already set, rather than having the flag set behind its back and left on for good.

Disposal is the third way a request can end, and neither callback fires for it. The subscription is registered with DisposablesKt together with this presenter, so it is probably disposed when the presenter goes away. If the presenter were used again after that, a flag still set would swallow every later tap, so doOnDispose resets both fields. The waiting choice is forgotten with it. That is a cost: a tap that is still waiting when the sheet closes never goes out, whereas today its request would at least have been started. I accept this, because sending it after disposal would need work that outlives the presenter.

Taps come on the main thread, but I do not want to assume the same of completion, which until now had nothing to do and so could arrive anywhere. The methods that read or change the two fields are therefore synchronized, and subscribeRsvp is only called from inside them. The public choice methods keep their signatures, so the sheet and the injection code that constructs the presenter need no change.

Tests can use a CompletableSubject per choice from a mocked model. They should pin down that a second choice is not requested until the first completes, that it is requested after an error which is also reported, that only the newest of several waiting choices is sent, and that disposal drops the waiting one while a later tap is sent normally. A single tap should still be subscribed at once.

@@ -1,7 +1,7 @@
 /*
  * Presenter that reads the event id and current RSVP status from the sheet's arguments and shows
- * the status. It turns each choice into a RsvpChoiceModel Completable, subscribes to it, and sends
- * any error to ErrorHandler.
+ * the status. It turns each choice into a RsvpChoiceModel Completable and subscribes to one at a
+ * time, so that the latest choice is sent last. Any error goes to ErrorHandler.
  */
 package com.zalnolin.scout.presentation.rsvp;
 
@@ -29,6 +29,12 @@
     private final RsvpChoiceModel choiceModel;
     private final ErrorHandler errorHandler;
 
+    /** True while a choice is being sent. Guarded by this, as is waitingChoice. */
+    private boolean sending;
+
+    /** The latest choice made while another one was being sent, or null if there is none. */
+    private Completable waitingChoice;
+
     /**
      * Stays -1 until onCreate reads the arguments, so a choice made before then would be sent for
      * event -1.
@@ -47,28 +53,52 @@
 
 
     public void chooseGoing() {
-        subscribeRsvp(choiceModel.chooseGoing(eventId));
+        choose(Completable.defer(() -> choiceModel.chooseGoing(eventId)));
     }
 
     public void chooseCantGo() {
-        subscribeRsvp(choiceModel.chooseCantGo(eventId));
+        choose(Completable.defer(() -> choiceModel.chooseCantGo(eventId)));
     }
 
     public void chooseInterested() {
-        subscribeRsvp(choiceModel.chooseInterested(eventId));
+        choose(Completable.defer(() -> choiceModel.chooseInterested(eventId)));
     }
 
     private void subscribeRsvp(Completable rsvpCompletable) {
-        // Subscribes at once, and completion needs no action. The subscription is then passed to
-        // DisposablesKt.register together with this presenter.
+        // Set before subscribing, because the callbacks may run during the subscribe call.
+        sending = true;
+        // Completion and error both let the waiting choice go, while disposal drops it. The
+        // subscription is then passed to DisposablesKt.register together with this presenter.
         Disposable disposable = rsvpCompletable
-                .subscribe(() -> {
-                            // nothing to do on completion
-                        },
+                .doOnDispose(this::forgetChoices)
+                .subscribe(this::sendWaitingChoice,
                         it -> {
                             ErrorHandler.handleError$default(errorHandler, getName(), it, null, 4, null);
+                            sendWaitingChoice();
                         }
                 );
         DisposablesKt.register(disposable, this);
     }
+
+    /** Sends the choice now or, if one is being sent, keeps it in place of any waiting choice. */
+    private synchronized void choose(Completable rsvpCompletable) {
+        if (sending) {
+            waitingChoice = rsvpCompletable;
+        } else {
+            subscribeRsvp(rsvpCompletable);
+        }
+    }
+
+    private synchronized void sendWaitingChoice() {
+        Completable next = waitingChoice;
+        forgetChoices();
+        if (next != null) {
+            subscribeRsvp(next);
+        }
+    }
+
+    private synchronized void forgetChoices() {
+        sending = false;
+        waitingChoice = null;
+    }
 }
